Home operation grid cells can end up with the wrong size. The cell size is fixed once, when the adapter is built, from the screen width and density held in DataMgr. If those values are not set yet at that moment, the cells come out zero-sized or with a negative size. If the values change later, the cells keep their old size. Because the size is applied only when a cell is first inflated, recycled cells never pick up a corrected size. Cells should always match the current screen values for both the two-column and four-column styles.

Right now the constructor works out `itemWidth` and `itemHeight` straight from `DataMgr.screenWidth` and `DataMgr.screenDensity` and never touches them again. `getView` applies that size as `AbsListView.LayoutParams` only in the branch where `convertView` is null. A recycled cell goes through the `else` branch and keeps whatever params it already had. The comment beside that call says this is fine "because the size is the same for every cell of this adapter". That holds only while the screen values never change during the adapter's life.

The adapter does live a long time. The home list adapters fetch the existing instance back with `gvContent.getAdapter()` and call `setDataList` on it. So one instance and its grid are reused across data refreshes and are not rebuilt each time. Any size mistake made in the constructor therefore stays for good. The header comment makes this a rule callers must follow ("must be set before the adapter is created"). Nothing enforces the rule, and the adapter cannot correct itself when the rule is broken.

Two outcomes follow. First, if the adapter is built before `DataMgr` holds real values, the arithmetic runs on zeros. With screenWidth 0 and density 0, style 5 gives (0 − 0) / 4 + 0.5, which casts to 0, so every cell is 0 by 0 and the grid looks empty. With screenWidth 0 and density 3, style 4 gives (0 − 114) / 2 + 0.5 = −56.5, which the int cast truncates to −56. The height becomes −56 × 0.5714286 + 0.5 ≈ −31.5, so −31. Negative numbers in layout params are not sizes. −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value is undefined. Second, if the values later change, for example from 1080 to 1920 at density 3, the existing cells and every recycled cell keep the old size. At 1920 the correct sizes would be (1920 − 132) / 4 = 447 for style 5, and for style 4 a width of (1920 − 114) / 2 = 903 with a height of 903 × 0.5714286 ≈ 516.

The fix I want is to work the size out at bind time rather than once. I will keep the `style` in a field and move the arithmetic into a private method that sets `itemWidth` and `itemHeight` from the current `DataMgr` values. The constructor still calls it once, so the fields are never left at their defaults. `getView` calls it again at the top of every bind. The arithmetic is a couple of float operations, so repeating it per cell costs nothing worth caching. Skipping a cache also means I never compare stored copies of `screenWidth` and `screenDensity`, whose exact numeric types I would rather not depend on.

The second half is applying the size to recycled cells too. After the holder is obtained in either branch, I read `convertView.getLayoutParams()`. I call `setLayoutParams` with a fresh `AbsListView.LayoutParams(itemWidth, itemHeight)` only when the params are null or their width or height differs. The inflate passes `parent` with `attachToRoot` false, so the grid has probably already given the view params of its own type. Those carry whatever the XML root declares, which the mismatch check overwrites on first bind just as the old unconditional call did. The check stops every rebind from calling `setLayoutParams` with equal values, which would request a new layout each time for no reason.

I also considered an alternative the code seems to invite: size the cells from the grid's own measured width instead of the screen width. That would change what the numbers mean. The 44 dp and 38 dp gutters are written against the full screen width and match the surrounding home layout. The grid's width is also unknown until it has been laid out. Keeping `DataMgr` as the source and just reading it at the right time stays closest to today's results.

For the negative case I clamp the width with `Math.max(0, ...)` before the style 4 height is derived from it. A clamped width of 0 gives 0 × 0.5714286 + 0.5, which casts to 0, so the height can never go negative. Style 5 copies the width into the height as before. This changes nothing for real screens, where the subtraction is far from negative. It only keeps a not-yet-set screen from producing MATCH_PARENT-like or illegal params. Once real values arrive, the next bind corrects the size.

The worked example stays valid and moves into the new method with one extra sentence about the clamp. At 1080 and density 3, style 5 still gives (1080 − 132) / 4 = 237 for both sides. Style 4 still gives (1080 − 114) / 2 = 483 wide and 276 high, so callers that do set `DataMgr` first see the same sizes as today. Any style other than 5 still takes the two-column branch, so the `ChildType.Operation_Style_4` and literal `4` callers behave as before. The constructor signature is unchanged, and so are `setDataList`, `getCount`, `getItem` and `getItemId`.

Three comments become false and need rewriting: the file header, which says the values must be set before creation and that the size does not follow changes; the note about setting params only on first inflate; and the constructor's example, which moves into the method. Nothing else in the file depends on when the size is computed. The title and image binding in `getView` stays exactly as it is.

A test should pin down four things. An adapter built while `DataMgr.screenWidth` is 0 yields cells sized from the values present at bind time, not 0 by 0. A negative computed width becomes 0 for both sides. A recycled `convertView` whose params hold an old size is given the current size. A cell whose params already match keeps the same params object. The existing figures, 237 square for style 5 and 483 by 276 for style 4 at 1080 and density 3, should remain as regression values.

@@ -1,8 +1,9 @@
 /*
- * Fills the home operation grid with picture-and-title cells whose pixel size is fixed once in the
- * constructor from DataMgr.screenWidth and DataMgr.screenDensity. Those two values must be set
- * before the adapter is created, and the size does not follow later changes to them. Each new cell
- * gets that size as AbsListView layout params; binds then set only the title and picture.
+ * Fills the home operation grid with picture-and-title cells whose pixel size comes from
+ * DataMgr.screenWidth and DataMgr.screenDensity. The size is worked out again from the current
+ * values each time a cell is bound, so the adapter may be created before those values are set and
+ * follows later changes to them. Every cell, new or recycled, gets that size as AbsListView layout
+ * params whenever its current params differ; binds also set the title and picture.
  */
 package com.gf.rruu.adapter;
 
@@ -29,22 +30,14 @@
 
 	private Context context;
 	private List<MainHomeBean_V6.MainHomeOperationBean_V6.MainHomeOperationDetailBean_V6> dataList;
+	private int style;
 	private int itemWidth;
 	private int itemHeight;
 
 	public HomeViewGroupOperationAdapter(Context context, int style) {
 		this.context = context;
-		// Any style other than 5 takes the two-column branch. Example at screenWidth 1080 and
-		// density 3: style 5 gives (1080 - 132) / 4 = 237 for both sides. Otherwise the width is
-		// (1080 - 114) / 2 = 483 and the height is 483 × 0.5714286 = 276. The + 0.5 rounds to the
-		// nearest value before the int cast.
-		if (style == 5) {
-			itemWidth = (int) ((DataMgr.screenWidth - 44.0f * DataMgr.screenDensity) / 4.0f + 0.5);
-			itemHeight = itemWidth;
-		} else {
-			itemWidth = (int) ((DataMgr.screenWidth - 38.0f * DataMgr.screenDensity) / 2.0f + 0.5);
-			itemHeight = (int) (itemWidth * 0.5714286f + 0.5);
-		}
+		this.style = style;
+		updateItemSize();
 	}
 
 	public void setDataList(List<MainHomeBean_V6.MainHomeOperationBean_V6.MainHomeOperationDetailBean_V6> dataList) {
@@ -68,18 +61,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		updateItemSize();
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_view_group_operation_item, parent, false);
-			// Set only on first inflate; recycled cells keep it, which holds because the size is
-			// the same for every cell of this adapter.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			holder.ivPicture = (ImageView) convertView.findViewById(R.id.ivPicture);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Applied to new and recycled cells alike, so a cell sized under older screen values is
+		// brought to the current size; params that already match are left alone.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != itemWidth || params.height != itemHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 		}
 		MainHomeBean_V6.MainHomeOperationBean_V6.MainHomeOperationDetailBean_V6 bean = dataList.get(position);
 		holder.tvTitle.setText(bean.Title);
@@ -87,6 +84,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Works the cell size out from the current DataMgr.screenWidth and DataMgr.screenDensity.
+	 */
+	private void updateItemSize() {
+		// Any style other than 5 takes the two-column branch. Example at screenWidth 1080 and
+		// density 3: style 5 gives (1080 - 132) / 4 = 237 for both sides. Otherwise the width is
+		// (1080 - 114) / 2 = 483 and the height is 483 × 0.5714286 = 276. The + 0.5 rounds to the
+		// nearest value before the int cast. A screen width not yet set can make the width
+		// negative, which layout params would read as MATCH_PARENT, WRAP_CONTENT or nonsense, so
+		// it is held at 0.
+		if (style == 5) {
+			itemWidth = Math.max(0, (int) ((DataMgr.screenWidth - 44.0f * DataMgr.screenDensity) / 4.0f + 0.5));
+			itemHeight = itemWidth;
+		} else {
+			itemWidth = Math.max(0, (int) ((DataMgr.screenWidth - 38.0f * DataMgr.screenDensity) / 2.0f + 0.5));
+			itemHeight = (int) (itemWidth * 0.5714286f + 0.5);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivPicture;
 		TextView tvTitle;
